Once the doctor sets a remark on a patient, the patient's own name can no longer be read from the object: the name accessor returns the remark, and the real name is only reachable by re-reading the parcel. Screens that want to show the remark and the real name together, or to tell whether a remark exists, have no clean way to do it. Both should be available without changing what the current name accessor returns.

Today `getName` returns `comment` whenever it is non-null and non-empty, and `name` otherwise. That is deliberate. The list adapters show `getName` to the doctor, and sorting and searching in the patient list are meant to work on that text too. The inline comment in `getName` even admits the cost: the original name has no getter and survives only in the parcel. Callers show the gap. The remark screen reads `getComment` directly, and the patient screen calls `setComment` after an edit. From then on, nothing on the object can give back the patient's own name to show beside the remark or under the remark field.

I could change `getName` to always return `name` and let callers choose between it and `getComment`. That would silently change what the adapters display and what the sorting and search in PatientFrag compare, and the header comment and the `getName` doc both promise the current behaviour. So `getName` keeps its contract. I add a separate accessor that always returns `name`, plus a small predicate that says whether a non-empty remark is set. Callers then stop repeating the null-or-empty test themselves. `getName` is rewritten in terms of that predicate, so there is only one definition of "has a remark". Its result does not change: `comment == null || comment.isEmpty() ? name : comment` and `hasComment() ? comment : name` pick the same value in every case.

Edge cases. A remark of "" counts as no remark, just as before, so `hasComment` is false and both accessors return `name`. A null `name` with no remark makes both return null, which is also unchanged. A remark that equals the name still counts as a remark. `hasComment` is true even though both strings look the same, and that is honest about what was set. The parcel layout is untouched, since the constructor and `writeToParcel` still write and read the same fields in the same order. The inline comment in `getName` says the real name is unreachable except through the parcel, so it has to be updated, and so does the header comment.

With name "患者3" and comment "friend", the present code gives "friend" from `getName`, and nothing on the object returns "患者3". With the new code, `getName` still gives "friend", `getOriginalName` gives "患者3", and `hasComment` is true. With comment "" both versions give "患者3" from `getName`, the new `getOriginalName` also gives "患者3", and `hasComment` is false.

A test should pin down three things. `getName` keeps returning the remark when one is set and the name when the remark is null or empty. `getOriginalName` returns `name` in all of those cases, including after `setComment`. `hasComment` is false for null and "" and true for any other string. A round trip through a Parcel should keep `getOriginalName` intact when a remark is set.

@@ -2,8 +2,9 @@
  * Holds a patient record that moves between screens as a Parcelable. Most fields are read-only;
  * letter, comment and checked have setters for the index letter, the doctor's remark and a local
  * selection. getName returns the remark whenever one is set, so the sorting and name search in
- * PatientFrag both work on the text the doctor sees. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * PatientFrag both work on the text the doctor sees. getOriginalName always returns the patient's
+ * own name, for places that show it next to the remark, and hasComment tells whether a remark is
+ * set. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package io.znz.hospital.bean;
 
@@ -49,9 +50,21 @@
     /** The doctor's remark when there is one (the patient card shows it after a change), else the name. */
     public String getName() {
         // Example: when comment is "friend", the result is "friend"; when comment is null or "",
-        // the result is name. The original name stays reachable only through the parcel, because
-        // there is no getter for it.
-        return comment == null || comment.isEmpty() ? name : comment;
+        // the result is name. getOriginalName returns name in both cases.
+        return hasComment() ? comment : name;
+    }
+
+    /**
+     * The patient's own name, never replaced by the doctor's remark. Use it where the remark and
+     * the real name are shown together.
+     */
+    public String getOriginalName() {
+        return name;
+    }
+
+    /** True when the doctor's remark is set and not empty, i.e. when getName returns the remark. */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
     }
 
     public String getAvatar() {
